The push tests leave most of the service's documented routing unpinned. Every message they send carries the single data entry testDemo=42, so nothing shows that all data entries reach the tap intent. Only a cached own process is tried for the background case. An explicitly foreground process, a visible process, another app in the foreground and an empty process list are never tried, and neither is a background push without a click action. The tests should cover these cases in both foreground and background. Routing or extras regressions would then fail a test rather than reach users.

The header comment makes three promises. A foreground tap opens the message's click action inside the app's package. A background tap, or a tap on a message with no click action, opens SplashActivity. The message's data entries arrive as extras on the tap intent either way. The tests check a thin slice of each promise, and the delivery helper limits what they can check.

The two-argument deliver hard-codes the data map as Collections.singletonMap("testDemo", "42"). So every test that goes through the helper sends exactly one entry and checks at most one extra. A service that copied only the first entry would pass. So would a service that special-cased that key, or one that put extras on only one of the two intents. "Data entries" is plural in the header, and nothing tests the plural.

I want the helper to accept a data map. The old signatures stay and become thin wrappers. deliver(title) still goes through deliver(title, action), and that now passes the singleton map to a new three-argument form. The existing tests keep sending exactly what they send today. The new form owns the onMessageReceived call and the assertion that exactly one notification was posted. The comment on the wrapper says testDemo=42 is only the default. The comment inside the helper now says the title, click action and data vary.

On the process side, backgroundPushOpensSplashActivity builds a RunningAppProcessInfo by hand, sets its importance and hands a singleton list to the shadow ActivityManager. Several more process scenarios need that same dance, so I pull it into two small helpers. process(name, pid, importance) builds one entry. listProcesses(...) takes varargs and passes Arrays.asList of them to setProcesses. Calling listProcesses() with no arguments yields an empty list. That lets the tail of the background test keep its emptyList check in the same form. The comment about IMPORTANCE_CACHED stays above the call it explains.

The existing comment says only IMPORTANCE_FOREGROUND counts as foreground. That claim has a sharp edge worth pinning. A process at IMPORTANCE_VISIBLE is on screen in some form, yet by that rule it is background. One new test lists the own process as visible and expects a SplashActivity tap intent. If someone later loosens isRunBackground to accept visible processes, this test fails. They then have to decide consciously whether that is the intended behaviour.

The comment about the empty list says isRunBackground finds no match when nothing is listed. That means it matches the app's own process by name. It probably does not treat any foreground process as proof of its own state. So I add a case with two processes. One is an unrelated name at IMPORTANCE_FOREGROUND. The other is the app's own package at IMPORTANCE_CACHED. The push must still open SplashActivity. This guards against a loop that returns early on the first foreground entry without checking its name.

The foreground tests lean on the default process list, as the header says. That works, but it makes the foreground branch depend on whatever the shadow supplies by default. I add one test that lists the own process at IMPORTANCE_FOREGROUND explicitly. It expects ACTION as the intent action and the app's package as the intent package. This states the condition the branch needs instead of inheriting it. The header sentence is adjusted to say that one foreground test lists the process explicitly and the rest rely on the default list.

The tail of the background test sets an empty list and asserts Utils.isRunBackground directly. It never delivers a push in that state, and it cannot: the helper asserts exactly one posted notification, and the test already delivered once. So I add a separate test. It sets an empty list, delivers once and expects SplashActivity. The existing direct assertion on isRunBackground stays where it is, unchanged in meaning.

The null click action case is only tested in the foreground. In the background the service takes the SplashActivity path for a different reason. A rewrite that checks the click action first could mishandle the combination, for example by building an intent with a null action. I add a background test with a cached own process and a null action. It expects SplashActivity and still expects testDemo=42 as an extra, because the header says data travels either way.

For data with more than one entry, I add a twoDataEntries helper returning a HashMap with testDemo=42 and orderId=A-17. One test delivers it in the foreground and checks the action and both extras. The other sets a cached own process and checks SplashActivity and both extras. A HashMap has no defined order. That is fine here, since each extra is looked up by key, and a correct service must not depend on the map's order.

Take the message with title "Hello", click action ACTION and data {testDemo=42, orderId=A-17}. Today the helper cannot send it at all. With the new lines, deliver("Hello", ACTION, twoDataEntries()) posts it. The foreground test then requires getStringExtra("orderId") to be "A-17" next to "42" for testDemo. A second example is an own process at IMPORTANCE_VISIBLE with title "Hello". No present test covers it. The new test requires the saved intent's component class name to equal SplashActivity's name.

The new imports are Arrays, HashMap and Map from java.util. No new library is touched. Everything else uses shadowOf, getSavedIntent and RunningAppProcessInfo exactly as the file already does. Each new test goes through the one-notification helper only once, keeping the rule stated in its comment. No existing assertion is dropped or weakened. The background test still checks SplashActivity, the testDemo extra and isRunBackground on an empty list. The other tests call the same helpers with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds messages to MyFirebaseMessagingService as the push host would and inspects the one
  * notification it posts through the shadow NotificationManager. Foreground or background comes
- * from the shadow ActivityManager's process list, read by Utils.isRunBackground; the foreground
- * tests rely on the default list. In the foreground a tap opens the message's click action inside
+ * from the shadow ActivityManager's process list, read by Utils.isRunBackground; one foreground
+ * test lists the app's own process explicitly, the other foreground tests rely on the default
+ * list. In the foreground a tap opens the message's click action inside
  * the app's package; in the background, or with no click action, it opens SplashActivity. The
  * message's data entries are expected as extras on the tap intent either way.
  */
@@ -29,8 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -52,15 +56,37 @@
     }
 
     private Notification deliver(String title, String action) {
-        // Every message carries the data entry testDemo=42 and the same body; only the title and
-        // click action vary.
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("testDemo", "42"),
+        // Unless a test passes its own data, every message carries the data entry testDemo=42.
+        return deliver(title, action, Collections.singletonMap("testDemo", "42"));
+    }
+
+    private Notification deliver(String title, String action, Map<String, String> data) {
+        // Every message carries the same body; only the title, click action and data vary.
+        service.onMessageReceived(new RemoteMessage(data,
                 new RemoteMessage.Notification(title, "Your order shipped", action)));
         List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
         // Exactly one notification is expected, so each test delivers through this helper at most
         // once.
         assertEquals(1, posted.size());
         return posted.get(0);
+    }
+
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(name, pid, null);
+        process.importance = importance;
+        return process;
+    }
+
+    /** Replaces the shadow ActivityManager's process list with exactly the given processes. */
+    private void listProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf(service.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(processes));
+    }
+
+    private static Map<String, String> twoDataEntries() {
+        Map<String, String> data = new HashMap<>();
+        data.put("testDemo", "42");
+        data.put("orderId", "A-17");
+        return data;
     }
 
     @Test
@@ -89,12 +115,9 @@
 
     @Test
     public void backgroundPushOpensSplashActivity() {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                service.getPackageName(), 1, null);
         // IMPORTANCE_CACHED for the app's own process makes isRunBackground return true, since
         // only IMPORTANCE_FOREGROUND counts as foreground.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(service.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        listProcesses(process(service.getPackageName(), 1, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
 
         Intent intent = shadowOf(deliver("Hello").contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
@@ -102,8 +125,49 @@
 
         // With no process listed, isRunBackground finds no match, leaves the loop and also reports
         // background.
-        shadowOf(service.getSystemService(ActivityManager.class)).setProcesses(Collections.emptyList());
+        listProcesses();
         assertTrue(Utils.isRunBackground(service));
+    }
+
+    @Test
+    public void explicitlyForegroundProcessOpensClickActionInPackage() {
+        listProcesses(process(service.getPackageName(), 1, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        Intent intent = shadowOf(deliver("Hello").contentIntent).getSavedIntent();
+        assertEquals(ACTION, intent.getAction());
+        assertEquals(service.getPackageName(), intent.getPackage());
+    }
+
+    @Test
+    public void visibleProcessCountsAsBackground() {
+        // Only IMPORTANCE_FOREGROUND counts as foreground, so a merely visible process is background.
+        listProcesses(process(service.getPackageName(), 1, ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE));
+        Intent intent = shadowOf(deliver("Hello").contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherForegroundProcessDoesNotMakeTheAppForeground() {
+        // Only the app's own process decides; another process in the foreground must not count.
+        listProcesses(process("other.app.process", 2, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(service.getPackageName(), 1, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+        Intent intent = shadowOf(deliver("Hello").contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void pushWithNoListedProcessOpensSplashActivity() {
+        listProcesses();
+        Intent intent = shadowOf(deliver("Hello").contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("42", intent.getStringExtra("testDemo"));
+    }
+
+    @Test
+    public void backgroundPushWithoutClickActionOpensSplashActivity() {
+        listProcesses(process(service.getPackageName(), 1, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+        Intent intent = shadowOf(deliver("Hello", null).contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("42", intent.getStringExtra("testDemo"));
     }
 
     @Test
@@ -111,6 +175,23 @@
         // A null click action falls back to SplashActivity even in the foreground.
         Intent intent = shadowOf(deliver("Hello", null).contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyDataEntryBecomesAnExtraInTheForeground() {
+        Intent intent = shadowOf(deliver("Hello", ACTION, twoDataEntries()).contentIntent).getSavedIntent();
+        assertEquals(ACTION, intent.getAction());
+        assertEquals("42", intent.getStringExtra("testDemo"));
+        assertEquals("A-17", intent.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void everyDataEntryBecomesAnExtraInTheBackground() {
+        listProcesses(process(service.getPackageName(), 1, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+        Intent intent = shadowOf(deliver("Hello", ACTION, twoDataEntries()).contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("42", intent.getStringExtra("testDemo"));
+        assertEquals("A-17", intent.getStringExtra("orderId"));
     }
 
     @Test
